The round fog colour is blended one channel at a time: every state blend repeats the same interpolation three times, once each for red, green and blue. The blending should read as one step per state, with identical results, so tuning a state's colour cannot leave a channel out.

In `apply`, the fog colour starts from `QUIET` split into three locals, `cr`, `cg` and `cb`. Each state then gets three nearly identical `method_16439` calls, one per channel: first toward `CHASE` weighted by `chase`, then toward `STUN` weighted by `stun`. Blindness is applied by multiplying each local by `1f - blind`, and the result goes into `color.set` channel by channel. The only differences between the lines are the index and the local's name. That makes it easy for a future state to be blended on two channels but not the third, or for an index and a local to be mismatched, and nothing would flag it.

Since the palettes are already `float[]` of length three, I want to blend on arrays. I'll add one small private helper that pulls every element of a value array toward a target array by `t`, in place, using the same `method_16439` call. The colour then becomes a clone of `QUIET` plus one helper call per state. I keep the blindness darkening as a plain multiply by `1f - blind` instead of routing it through the helper toward black. The two are equal mathematically, but the lerp form could differ from the multiply in the last bit, and the result should stay exactly as it is today. The distance blends in the same method follow a similar pattern, but they are a separate concern and I leave them alone here.

The one real trap is `QUIET`. It is a static constant, so blending into it directly would corrupt the quiet colour for every later frame. The working array must be `QUIET.clone()`. `CHASE` and `STUN` are only read. Alpha is still passed through from `color.w()`, and the distances and public `start` and `end` fields are untouched. Callers that read `PsihFog.start`, `PsihFog.end`, `color.x` and `color.w` therefore see the same values.

For example, with `chase` 1 and `stun` and `blind` both 0, both versions give red 0.135, green 0.012 and blue 0.016. With `chase` 0 and `stun` 0.5, red comes out as 0.030 + 0.5 × (0.035 − 0.030) = 0.0325 either way. A useful test calls `apply` twice in a row with different threat values. It should check that a second quiet-state call still yields the quiet colour, which shows `QUIET` was not mutated.

@@ -33,6 +33,13 @@
         if (ClientState.inGame <= 0.001f) return false;
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         return mc.field_1773.method_19418().method_19334() == net.minecraft.class_5636.field_27888;
+    }
+
+    /** Pulls each component of {@code value} toward {@code target} by {@code t}, in place. */
+    private static void pull(float[] value, float t, float[] target) {
+        for (int i = 0; i < value.length; i++) {
+            value[i] = net.minecraft.class_3532.method_16439(t, value[i], target[i]);
+        }
     }
 
     /**
@@ -75,20 +82,17 @@
         PsihFog.start = net.minecraft.class_3532.method_16439(inGame, vanillaStart, start);
         PsihFog.end = net.minecraft.class_3532.method_16439(inGame, vanillaEnd, end);
 
-        float cr = QUIET[0], cg = QUIET[1], cb = QUIET[2];
-        cr = net.minecraft.class_3532.method_16439(chase, cr, CHASE[0]);
-        cg = net.minecraft.class_3532.method_16439(chase, cg, CHASE[1]);
-        cb = net.minecraft.class_3532.method_16439(chase, cb, CHASE[2]);
-        cr = net.minecraft.class_3532.method_16439(stun, cr, STUN[0]);
-        cg = net.minecraft.class_3532.method_16439(stun, cg, STUN[1]);
-        cb = net.minecraft.class_3532.method_16439(stun, cb, STUN[2]);
+        // QUIET is cloned so the shared constant is never blended into.
+        float[] c = QUIET.clone();
+        pull(c, chase, CHASE);
+        pull(c, stun, STUN);
         // Blindness darkens the fog toward black.
-        cr *= 1f - blind; cg *= 1f - blind; cb *= 1f - blind;
+        for (int i = 0; i < c.length; i++) c[i] *= 1f - blind;
         // Alpha is kept from vanilla; only RGB is blended.
         color.set(
-                net.minecraft.class_3532.method_16439(inGame, color.x(), cr),
-                net.minecraft.class_3532.method_16439(inGame, color.y(), cg),
-                net.minecraft.class_3532.method_16439(inGame, color.z(), cb),
+                net.minecraft.class_3532.method_16439(inGame, color.x(), c[0]),
+                net.minecraft.class_3532.method_16439(inGame, color.y(), c[1]),
+                net.minecraft.class_3532.method_16439(inGame, color.z(), c[2]),
                 color.w());
     }
 }
